Layout type 2 is the layout meant for a lone picture, but its cells are always drawn as squares of the configured size, and the bitmap is always loaded square. This happens even when the image's real width and height can be read from its URL. Wide banners and tall screenshots get cropped into the same box as everything else.

Callers should be able to opt in to cells that follow the image's own proportions for this layout. The longer side should stay at the configured size, and very thin images should still leave a usable tap target. Existing callers must see no change unless they opt in.

Today every cell ends up square whenever the adapter touches its size. For layoutType 2, getView calls holder.resizeImageTo(imageWidth, imageHeight), passing the width and height parsed from the URL's file name. The body of resizeImageTo ignores both arguments and sets params.width and params.height to imageSize. The loader is then asked for a bitmap of imageSize by imageSize whatever the layout type.

So the parsed dimensions are read, logged and handed over, and then thrown away. The signature of resizeImageTo shows the intent clearly: it takes w and h. The gap is that nothing turns those numbers into a shape.

I don't want to change the default, though. The program builds this adapter with type 3 from the search result formatter, and that path must keep getting squares of itemWidth. Other type 2 users may also rely on the square grid look. The right form is an opt-in switch, off by default, that only type 2 honours.

I'll hold it in a private keepAspectRatio field, initialised to false, and add a public setter setKeepAspectRatio. The constructor already has five parameters and is called directly by other code. A sixth parameter or an extra overload would only spread the choice around, and a setter leaves every existing construction call compiling and behaving as before.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). That way a grid that is already showing picks up the new shape without the caller having to remember the refresh.

The sizing rule lives in one private method, computeCellSize(w, h), returning a two-element width and height array. It is private to the adapter, so the inner ViewHolder can call it.

The method returns imageSize on both sides unless four things all hold: keepAspectRatio is on, layoutType is 2, w is above 0 and h is above 0. The zero check matters because getView leaves imageWidth and imageHeight at 0 whenever parseSizeFromName gives no two-value array. Those cells must fall back to the square they get today rather than divide by zero.

When the ratio applies, the longer side is imageSize and the shorter side is scaled by the ratio. The product is computed in long before dividing, so a large imageSize times a large parsed side cannot overflow. The result is clamped from below at imageSize / MIN_SIDE_DIVISOR, with the divisor set to 3. A panorama or a very long screenshot then still gives a cell big enough to see and tap.

I keep the longer side at imageSize rather than fixing the width and letting the height grow. A long picture of 800 by 2400 would otherwise make a cell three times taller than the grid expects. The badge code already marks such images with the long-picture badge, so the cell does not have to show the full length.

One method serves two uses, and that is the main reason for it. resizeImageTo needs the size for the layout params, and getView needs the same size for the decode request. If the two were computed separately, the view could become 300 by 100 while the loader still decodes a 300 by 300 bitmap, which is wasted memory and probably a crop.

So getView computes cellSize once, before the layoutType branch, and passes cellSize[0] and cellSize[1] to loadImageToView in place of imageSize twice. resizeImageTo calls computeCellSize(w, h) itself and writes those values into the FrameLayout params. Its body keeps the existing try and catch, so a non-FrameLayout parent still only prints the cast failure.

The type 3 branch still calls resizeImage, which stays a square of imageSize. For types below 2 nothing is resized, and since computeCellSize returns the square for any type other than 2, their load size is also unchanged.

Two examples with imageSize 300 show the difference. For a type 2 URL parsed as 800 by 2400, the present code gives a 300 by 300 cell and a 300 by 300 decode. With keepAspectRatio on, the image is portrait, so the height is 300 and the width is 300 × 800 / 2400 = 100. The minimum side is 300 / 3 = 100, so the cell and decode are both 100 by 300.

For 1200 by 400 with the option on, the width is 300 and the height is 300 × 400 / 1200 = 100. For 800 by 8000 the width would be 30 and is clamped to 100. With the option off, every one of these stays 300 by 300, and so does a URL with no parsable size even when the option is on.

Recycling needs a thought. A convertView reused for a different URL goes through resizeImageTo again on every type 2 getView, so its params are always overwritten. The same holds after the setter flips the option back to false and refreshes, since the cells return to squares of imageSize.

Several comments become false and have to be mended. The header comment says images load at imageSize on each side. The note in getView says the parsed width and height are used only for logging and resizeImageTo. The comment above the layoutType branch says type 2 sets a square.

A test should pin down computeCellSize at its edges. Off, or on with a layoutType other than 2, must give the square. On with a zero width or height must give the square. Landscape and portrait ratios should each be checked, along with the clamp at imageSize / 3 and an equal-sided image that stays square.

At the getView level, the request passed to the loader should be checked with the option on and off. It is probably worth asserting that the type 3 construction used by the search formatter still yields square cells of itemWidth.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of remote images from a list of URLs, one cell per URL. getView reuses cells
  * through a ViewHolder, picks a badge for GIFs and very tall images from the URL alone, sizes the
- * cell by layoutType, and loads the image at imageSize on each side. Unless preview is disabled,
+ * cell by layoutType, and loads the image at the cell's size: imageSize on each side, unless
+ * keepAspectRatio is on for layout type 2, where the cell follows the parsed width and height.
+ * Unless preview is disabled,
  * tapping a cell opens the image previewer over all URLs, starting at the tapped one. The Context
  * is cast to an Activity for that click and is also used to build badges when cells are created.
  */
@@ -39,6 +41,11 @@
     private int layoutType;
     private int imageSize;// 每个item像素
     private boolean disablePreview = false;
+    // When true, layout type 2 cells follow the width and height parsed from the URL instead of a
+    // square; the longer side is imageSize and the shorter side is kept to at least
+    // imageSize / MIN_SIDE_DIVISOR so panoramas and long pictures stay tappable.
+    private boolean keepAspectRatio = false;
+    private static final int MIN_SIDE_DIVISOR = 3;
 
     public SearchResultGridImageAdapter(Context context, List<String> imageUrls, int type, float imageSize, boolean disablePreview) {
         this.context = context;
@@ -49,6 +56,18 @@
         // so 120.9 becomes 120.
         this.imageSize = (int) imageSize;
         this.disablePreview = disablePreview;
+    }
+
+    /**
+     * Whether layout type 2 cells keep the image's aspect ratio instead of a square. Other layout
+     * types are not affected. Changing the value refreshes the grid.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +106,7 @@
 
             final String imageUrl = imageUrls.get(position);
             // Width and height come from the URL's file name; when parsing gives no two-value
-            // array both stay 0, and they are used only for logging and resizeImageTo.
+            // array both stay 0, and they are used for logging, resizeImageTo and the load size.
             int[] sizeInfo = UrlUtil.parseSizeFromName(imageUrl);// 图片宽高
             int imageWidth = 0;
             int imageHeight = 0;
@@ -119,17 +138,22 @@
                 e.printStackTrace();
             }
 
-            // Type 2 and types 3 and above both set the photo to a square of imageSize; lower
-            // types keep the size from the layout file.
+            // The cell size is a square of imageSize, except for type 2 with keepAspectRatio on
+            // and a parsed width and height, where it follows the image's ratio.
+            int[] cellSize = computeCellSize(imageWidth, imageHeight);
+
+            // Type 2 sets the photo to that cell size and types 3 and above to a square of
+            // imageSize; lower types keep the size from the layout file.
             if (layoutType == 2) {
                 holder.resizeImageTo(imageWidth, imageHeight);
             } else if (layoutType >= 3) {
                 holder.resizeImage();
             }
 
+            // The bitmap is decoded at the cell's size, so a kept ratio does not load a square.
             ImageLoader.getInstance().loadImageToView(context.getApplicationContext(), holder.photo, imageUrl, 0,
                     0, 0, R.color.black_f, false,
-                    imageSize, imageSize, null);
+                    cellSize[0], cellSize[1], null);
 
             if (!disablePreview) {
 
@@ -158,6 +182,25 @@
         return v;
     }
 
+    /**
+     * Width and height in pixels for a cell and its loaded bitmap. Returns imageSize on both sides
+     * unless keepAspectRatio is on, layoutType is 2 and both parsed sides are above 0; then the
+     * longer side is imageSize and the shorter one follows the ratio, but never falls below
+     * imageSize / MIN_SIDE_DIVISOR.
+     */
+    private int[] computeCellSize(int w, int h) {
+        if (!keepAspectRatio || layoutType != 2 || w <= 0 || h <= 0) {
+            return new int[]{imageSize, imageSize};
+        }
+        int minSide = imageSize / MIN_SIDE_DIVISOR;
+        if (w >= h) {
+            int height = (int) ((long) imageSize * h / w);
+            return new int[]{imageSize, Math.max(height, minSide)};
+        }
+        int width = (int) ((long) imageSize * w / h);
+        return new int[]{Math.max(width, minSide), imageSize};
+    }
+
     public void release() {
         // After the Context is dropped, later getView calls cannot build badges or load images;
         // those failures end in getView's catch.
@@ -191,9 +234,11 @@
 
         public void resizeImageTo(int w, int h) {
             try {
+                // Square of imageSize unless keepAspectRatio is on and both parsed sides are known.
+                int[] cellSize = computeCellSize(w, h);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photo.getLayoutParams();
-                params.width = imageSize;
-                params.height = imageSize;
+                params.width = cellSize[0];
+                params.height = cellSize[1];
                 photo.requestLayout();
             } catch (Exception e) {
                 e.printStackTrace();
